The connect-waiting page's close action only works when the page's context is itself an Activity. If that Activity sits behind a wrapping context, such as a themed one, the action silently does nothing and the user stays stuck. It should close the hosting Activity there too.

The action listener on connectView checks getContext() instanceof Activity and calls finish() only when that holds. This looks at the outermost context alone. On Android, a view's context is often a ContextThemeWrapper around the Activity, for example when a layout element carries its own theme. In that case the check is false, the listener falls through, and the action has no effect, although there is an Activity to close. PhoneStandardRoot builds this manager from a phoneContainer view, so the context probably comes from that view, and whether it is wrapped depends on how the view is created.

I want the listener to start at getContext() and step through getBaseContext() for as long as it holds a ContextWrapper, finishing the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. Unwrapping once and using the result everywhere in the constructor would be worse: the background color is resolved through getContext().getResources(), and a wrapper may deliberately carry different resources or configuration. Only the close action needs the Activity, so the lookup belongs in the listener.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test gives false and finish() is never called; with the walk, the first step moves to the base, the second finds the Activity and finishes it once. With the Activity passed directly, finish() is called once both before and after. An application context leads through its base to a context that is no wrapper, so the loop ends and the action is still ignored. A wrapper with a null base also ends the loop, because instanceof is false for null.

The listener must return right after finish(), otherwise it would carry on into the Activity's own base context. The comment above it speaks of the context being an Activity, so it has to describe wrapped contexts as well. A test should pin down the direct, singly wrapped and doubly wrapped cases with exactly one finish() each, plus a context with no Activity behind it, where nothing happens.

@@ -8,6 +8,8 @@
 package net.fennora.sytaren;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,11 +41,17 @@
         connectView = new MirrorConnectView(mContext);
         connectView.setBackgroundColor(getContext().getResources().getColor(R.color.C_Main_bg));
         TranslucentStatusUtil.applyStatusBarPadding(connectView);
-        // The action finishes the host only when the context is an Activity; for any other context
-        // it is ignored.
+        // The action finishes the host Activity, which may be the context itself or sit behind one
+        // or more wrappers (a themed context, for example). Without an Activity in that chain it is
+        // ignored.
         connectView.setActionListener(() -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                    return;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
         });
         // The list is freshly created, so clearing it changes nothing; the connect view becomes
